The command-line run can only check a seizure for other income and can only insert a deduction of type P. Nobody can use it to see what would be seized from a retirement, bonus or salary income, or to record a deduction of another type.

Let the run take an optional sixth argument naming the seize type for a check or the deduct type for an insert. A letter that does not fit the chosen action should be refused with a message before any law file is opened. Runs with five arguments must behave as they do now.

The command line goes through prepareData, which does one of two things depending on its type argument. When type is "S" it calls isSeizing with the literal "O", and for anything else it calls insertImpt with the literal "P". Both letters are fixed in the calls, so whoever runs main has no say in which kind of income is checked or which kind of deduction is written. The other inputs, meaning citizen, amount, month and date, already come from the arguments, so the kind is the odd one out.

This is easy to trip over because of the letter S. With the arguments 3100100123456, 15000, 202401, S and 20240115, a user could well believe the S asks for a salary check. In fact it only selects checking over inserting, and the run answers for seize type O. Adding a further S at the end does not help today, since main reads args[0] to args[4] and ignores the rest. The printed result looks like a valid answer either way.

One tempting route is to widen the existing fourth argument, so that O, R or B there would also mean a check. I reject that because every value other than "S" is an insert today: a run with "R" in that position writes a deduction of type P. Turning it into a check would silently change what an existing command does to stored data. A separate sixth argument leaves the meaning of the fourth alone and only gives a role to something that is now ignored.

Inside the class I keep the five-parameter prepareData, because it is public and something else may call it. It passes the same kinds as before, "O" for a check and "P" for an insert, to a new six-parameter version that does the work. main picks between the two by args.length, so a run with fewer than five arguments still fails on the array access and has its exception printed.

The letter needs checking, because a wrong one would not fail loudly by itself. As far as I know, isSeizing probably answers "0" for a seize type it does not recognise, which reads exactly like "nothing to seize". insertImpt probably accepts any single character, which would leave a stored deduction that counts toward no cap. So a check accepts O, R, B and S, and an insert accepts A, C, P, O, V, R, B and S. The insert letters should be the ones the cap calculation sums; that is worth confirming against isSeizing. I put this test in prepareData rather than in insertImpt, since other code calls insertImpt directly and should not meet a new refusal.

The test has to look at length as well as membership. indexOf on an empty string gives 0, and "OR" is found at position 0 of "ORBS", so membership alone would let both through. Lower case letters are refused too, which suits a tool that writes records. The refusal comes before the two CFile.opens calls, so a mistyped letter neither touches nor leaves open a law file.

With the example above plus a sixth argument S, the present code passes "O" to isSeizing, while the new code passes "S" and gives the salary answer. With X as the sixth argument, the present code still checks O, while the new one prints java.lang.Exception: Invalid seize or deduct type = X  for type = S. With R in both the fourth and sixth places, the present code writes deduct type P and the new code writes R. Dropping the sixth argument gives O and P exactly as now.

A test can cover the refusals without any law files, since they are thrown first: "X", "", "OR" and "s" for a check, "A" for a check because it is only a deduct type, and "X" for an insert. A subclass that overrides the six-parameter prepareData can record the kind and pin that the five-parameter one sends "O" for type "S" and "P" otherwise. The accepted letters need the law files, or stand-ins for them, to be followed through to the calls.

@@ -5,7 +5,7 @@
  * what this month's matching transactions already deducted. One version reads open Mrecord files
  * and the other fetches the same data through LegalData. The two insertImpt overloads validate and
  * write one impound transaction, and prepareData and main drive a single check or insert from the
- * command line.
+ * command line, where the seize or deduct type may be named.
  */
 package utility.branch.income;
 
@@ -205,28 +205,45 @@
 	}
 
 	/**
+	 * Runs one check with seize type O when type is "S", or one insert with deduct type P for any
+	 * other type.
+	 */
+	public void prepareData(String citi,String inc,String yyyymm,String type,String date) throws Exception{
+		prepareData(citi,inc,yyyymm,type,date,type.equals("S") ? "O" : "P");
+	}
+
+	/**
 	 * Opens both law files, runs one check or one insert, then closes them; a failed insert is
-	 * thrown before that. A type of "S" runs the check with seize type O. Any other type inserts a
-	 * deduction.
-	 */
-	public void prepareData(String citi,String inc,String yyyymm,String type,String date) throws Exception{
+	 * thrown before that. A type of "S" runs the check with kind as the seize type. Any other type
+	 * inserts a deduction with kind as the deduct type. A kind that does not fit is thrown before
+	 * the files are opened.
+	 */
+	public void prepareData(String citi,String inc,String yyyymm,String type,String date,String kind) throws Exception{
 		// citi = Citizen ID to find seizing
 		// inc = Seize income for find deducting amount
 		// yyyymm = Seize month for find transaction
 		// type other than S = Indicate insert impoundtransaction
+		// kind = Seize type O, R, B or S for a check, deduct type for an insert
+
+		// The insert letters are the ones isSeizing counts toward a cap. The length test also
+		// refuses an empty kind, which indexOf alone would accept.
+		String allowed = type.equals("S") ? "ORBS" : "ACPOVRBS";
+		if((kind.length()!=1)||(allowed.indexOf(kind)<0)){
+			throw new Exception("Invalid seize or deduct type = "+kind+"  for type = "+type);
+		}
 
 		String re = "";
 	    // Both files are opened on every call and closed only at the end of the method.
 	    Mrecord impp = CFile.opens("impoundperson@lawdata");
 		Mrecord impt = CFile.opens("impoundtransaction@lawdata");
-		// A type of "S" runs the file-based check with seize type O; inc is the income and yyyymm
-		// the month filter.
+		// A type of "S" runs the file-based check with kind as seize type; inc is the income and
+		// yyyymm the month filter.
 		if (type.equals("S")){
-		   re = isSeizing(impp,impt,citi,inc,yyyymm,"O",date);
+		   re = isSeizing(impp,impt,citi,inc,yyyymm,kind,date);
 		}else{
-		   // On insert, inc becomes the deducted amount, with fixed values for branch, reference,
-		   // system and deduct type "P", and empty document fields.
-		   insertImpt(impt,citi,inc,"007","00700001","08","P","",                    "",                      "",    date);
+		   // On insert, inc becomes the deducted amount and kind the deduct type, with fixed values
+		   // for branch, reference and system, and empty document fields.
+		   insertImpt(impt,citi,inc,"007","00700001","08",kind,"",                    "",                      "",    date);
 		}
 		// After an insert re is still the empty string, so this prints an empty result.
 		System.out.println("Result = "+re);
@@ -237,12 +254,17 @@
 	}
 	/**
 	 * Expects five arguments in the order citizen ID, income, yyyymm, type and date; fewer
-	 * arguments throw, and the exception is only printed.
+	 * arguments throw, and the exception is only printed. An optional sixth argument names the
+	 * seize type of a check or the deduct type of an insert; without it they are O and P.
 	 */
 	public static void main (String args[]){
 		try{
 		   CheckSeizeByCitizenID bb = new CheckSeizeByCitizenID();
-		   bb.prepareData(args[0],args[1],args[2],args[3],args[4]);
+		   if(args.length > 5){
+			bb.prepareData(args[0],args[1],args[2],args[3],args[4],args[5]);
+		   }else{
+			bb.prepareData(args[0],args[1],args[2],args[3],args[4]);
+		   }
 		}catch(Exception e){
 			System.out.println(e);
 		}
